The call icon in the agent list does not cope with records that have no usable phone number. An agent with no number gets a confirm dialog showing "null" and then a dialer opened on that word. A blank number gives an empty dialog and an empty dialer. The app also crashes if the tapped row has left the list, or if the device has no dialer.

Tapping call should say that there is no phone number when there is none, ignore a row that is gone, and keep the number readable when no dialer exists. Valid numbers must work as before.

The call branch trusts its data completely. It takes the record at `position`, puts `MenBer.phone` into a string template for the confirm dialog, and after confirmation concatenates the same value onto "tel:" for an `ACTION_DIAL` intent. Nothing between the tap and `startActivity` asks whether there is a number to dial, whether the row still exists, or whether anything on the device can handle the intent.

The missing number is the most likely case, and Kotlin hides it. A null inside a string template does not fail; it becomes the text "null", and concatenation does the same. So for a record whose `phone` is null, the present lines show a dialog for "null" and then parse "tel:null". With the new lines the null becomes an empty string, `callAgent` finds no digit in it, and the user gets a short notice with neither dialog nor dialer. For a `phone` of "13800000000" the dialog still receives "13800000000" and the intent still carries "tel:13800000000", as it does today.

I test for the presence of a digit instead of only checking for null or blank. A placeholder such as "-" is neither null nor blank, yet it is just as useless to a dialer, and the digit check covers all three with one condition. I deliberately stop there. Checking length or format would mean guessing which countries and notations the records use, and it could block numbers that work now. For the same reason I pass the value on without trimming or reformatting it, so any number containing a digit reaches the dialog and the intent in the form it has today.

The check belongs before the dialog, not inside its callback. Asking someone to confirm a call and only then saying that there is no number would be a pointless step. For the wording I use the platform string `android.R.string.emptyPhoneNumber`, which says that there is no phone number and comes translated with the system. That avoids both a hard-coded text in one language and a new resource for a single notice.

The row lookup has its own weak point. `mAdapter?.data!![position]` throws when the index lies outside the list, which could probably happen if a refresh shortens the data while a tap is still being delivered. For example, with three records and a `position` of 3, the present line throws an index exception, while `getOrNull(position)` gives null and the listener returns. I return silently here instead of showing the notice, because a vanished row says nothing about whether that agent has a number.

The last gap is the device. `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`, which is possible on a tablet without telephony. I catch exactly that exception around the call. Asking the package manager beforehand looks tidier, but recent Android versions limit which apps such a query can see, so it could report no dialer where one exists. In the catch I show the number itself in a long toast, because the user has just confirmed the call and can still dial it from another phone.

With these cases added, the nested listener would become hard to read, so the confirmation and the dialing move into two small private functions, `callAgent` and `openDialer`. The intent keeps its action and its `FLAG_ACTIVITY_NEW_TASK` flag, and the remark that the user must still place the call moves along with it. The class summary has to mention the notice, since a tap no longer always leads to a dialog. The home navigation starts this screen without passing any extras, so nothing changes for it.

Tests should pin down that a null, a blank and a "-" phone each produce the notice and start no activity, and that "13800000000" still leads through the dialog to a dial intent for "tel:13800000000". A tap with a position past the end of the list should do nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the number in a toast instead of a crash.

@@ -3,15 +3,18 @@
  * AgentPresenter. A refresh resets to page 1 and asks for the summary only while isTopData is
  * false. Loading more only advances the page. Presenter callbacks fill the header, append list
  * pages, or hide the header when there are no agents. Tapping a row's call icon opens a confirm
- * dialog and then the phone dialer.
+ * dialog and then the phone dialer. A row without a number that can be dialed only brings up a
+ * short notice.
  */
 package com.selmera.client.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import client.xiudian_overseas.base.ext.formatToDoubleRule
 import client.xiudian_overseas.base.ext.formatToDoubleRuleNo
@@ -77,14 +80,11 @@
         mAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 R.id.ivCall -> {
-                    val MenBer = mAdapter?.data!![position]
-                    DialogManagerUtils.getInstance().showTelPhonePop(this@AgentActivity, "${MenBer.phone}") {
-                        // ACTION_DIAL only fills in the number in the dialer, and the user must
-                        // still place the call.
-                        var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MenBer.phone));
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
+                    // The row may already be gone from the data when the tap arrives.
+                    val MenBer = mAdapter?.data?.getOrNull(position)
+                            ?: return@OnItemChildClickListener
+                    // A missing phone becomes an empty text and not "null".
+                    callAgent("${MenBer.phone ?: ""}")
                 }
             }
         }
@@ -116,6 +116,32 @@
         llAgentTop.visibility = if (result) View.VISIBLE else View.GONE
     }
 
+    // Asks for confirmation and then opens the dialer. A phone without any digit cannot be dialed,
+    // so the tap only brings up a notice.
+    private fun callAgent(phone: String) {
+        if (phone.none { it.isDigit() }) {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+            return
+        }
+        DialogManagerUtils.getInstance().showTelPhonePop(this@AgentActivity, phone) {
+            openDialer(phone)
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number in the dialer, and the user must still place the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialer, so the number is shown for calling
+            // from another phone.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun createPresenter(): AgentPresenter {
         return AgentPresenter()
     }
